When someone pays more than a card's invoice asks for, the extra money disappears: the invoice just shows nothing left to pay, and the next month bills its full total as if the surplus had never been paid. An invoice should be able to tell how much was paid beyond its total. The following month's invoice for the same card should be able to take that surplus over, owe less because of it, count as paid when the surplus covers it, and say how much of it was used. Invoices that take nothing over must behave exactly as today.

Today an invoice knows two amounts, total and paid, and remainingAmount takes one from the other with a floor at zero. Its own comment gives the case: a total of 500 with 600 paid gives 0, not -100. The floor is right for the question "what is left to pay", because no screen should ask for a negative sum. The trouble is that the 100 is then gone, since this calculation is where the overpayment is dropped and nothing beside it reports the other side.

The loss matters in the month after. Say March closes at 500 with 600 paid, and April has a total of 300 with nothing paid yet. April's remainingAmount gives 300, because it looks only at its own two numbers. The user has already handed over 100 of that, so the honest answer is 200. The status suffers as well: it returns PAID only when remainingAmount is 0, so an April total of 60 with no payment ends up OVERDUE after the due date, although March's extra 100 covers it completely.

The simplest fix would be to let the caller add the surplus to paid when it builds the next invoice. I don't want that. The paid field is public and InvoiceDetailContent reads it directly, so it should keep meaning the money paid against this invoice. Mixing in a carried amount would make a payment appear that nobody made that month. Lowering total is no better, as it would no longer match the items. So the carried amount gets a field of its own, credit, which sits next to the other two.

The calculation then becomes total minus credit minus paid, still floored at zero. Its mirror image, surplus, is credit plus paid minus total with the same floor. At most one of the two can be positive, which is a handy rule to keep in mind. Because surplus includes the credit that came in, an amount too large for one month keeps moving: April at 60 with a credit of 100 leaves 40 for May without further bookkeeping.

BudgetView builds invoices through the seven-argument constructor, and that call has to keep compiling with the same result. I keep that constructor public and have it pass a credit of 0 to a wider, private one. With zero credit the subtraction changes nothing, so every existing invoice yields the same remaining amount. The null checks on card and ym move into the shared constructor and still run for every invoice.

Keeping the wide constructor private is deliberate. If any caller could pass a bare number as credit, it could be negative or belong to another card. Instead withCreditFrom takes the previous invoice and reads its surplus, which can never be below zero. It refuses an invoice for a different card or for any month other than the one directly before, with an IllegalArgumentException in both cases. Skipping a month would be a real mistake here, because the month in between might already have consumed the money. It returns a new Invoice, which suits a class whose fields are all final.

There is one trap in that method: what happens when it is called on an invoice that already has credit. Adding would count the same March money twice if two code paths both applied it. I replace the credit instead, so applying it again with the same previous invoice gives an equal result. That loses nothing, since only the month directly before is accepted and its surplus already contains anything older.

A screen will probably want to explain why the amount to pay is lower than the total, so creditUsed reports the part of the credit this invoice consumes. Credit is spent before payments, which gives the smaller of the credit and the total. For April at 300 with a credit of 100 it gives 100 and remainingAmount gives 200; at 60 it gives 60, remainingAmount gives 0 and surplus gives 40. A negative total, where refunds outweigh charges, must not produce a negative use, so the total is floored at zero there. In surplus I leave it unfloored on purpose: a total of -50 with nothing paid really does mean 50 in the holder's favour.

The status logic itself needs no change, because it asks remainingAmount. Its comment works through a total of 500, and I extend that example: 200 paid on top of a credit of 300 also gives PAID. The header comment does need correcting, as it says the derived amounts come from remainingAmount, and surplus does not.

Two invoices that differ only in credit owe different sums, so equals, hashCode and toString have to know about it. I want the old results for invoices without credit, so the hash adds a term that is 0 when credit is 0, and the text mentions credit only when there is some. A total of 500 with 200 paid and no credit therefore still ends in "total=500, paid=200)".

Tests should pin the March and April numbers above, including the 60 case and its 40 left over, and the -50 total. They should check that applying the same previous invoice twice equals applying it once, that another card and a gap of two months are both refused, and that an invoice without credit keeps its amounts and text. Nothing takes credit over by itself yet: whoever builds the invoices has to ask for it. InvoiceDetailContent also compares total with paid on an open invoice, so that condition should be looked at when credit is first put to use there.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit card's invoice for a month: the closing and due dates, the item list, the
- * billed total and the amount paid. The derived amounts come from remainingAmount. statusOn turns
- * a date into one of the AccountRef states, and status and cycleFor are plain aliases for it.
+ * billed total, the amount paid and any credit brought over from the month before. What is left
+ * to pay comes from remainingAmount, and what was paid beyond the total from surplus. statusOn
+ * turns a date into one of the AccountRef states, and status and cycleFor are plain aliases for it.
  */
 package app.budget;
 
@@ -22,6 +23,8 @@
     public final ArrayList items;
     public final long total;
     public final long paid;
+    /** Surplus of the month before that counts towards this invoice, or 0 if none was taken over. */
+    public final long credit;
     // The names the card screens use for the same values.
     public final YearMonth yearMonth;
     public final LocalDate dueDate;
@@ -29,7 +32,13 @@
     /** What the card row shows while the invoice is open: its total so far. */
     public final long openLabel;
 
+    /** Invoice without credit from the month before; withCreditFrom takes one over. */
     public Invoice(CreditCard card, YearMonth ym, LocalDate closing, LocalDate due, ArrayList items, long total, long paid) {
+        this(card, ym, closing, due, items, total, paid, 0L);
+    }
+
+    // Private so that a credit can only come from the surplus of another invoice.
+    private Invoice(CreditCard card, YearMonth ym, LocalDate closing, LocalDate due, ArrayList items, long total, long paid, long credit) {
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(ym, "ym");
         this.card = card;
@@ -39,6 +48,7 @@
         this.items = items;
         this.total = total;
         this.paid = paid;
+        this.credit = credit;
         this.yearMonth = ym;
         this.dueDate = due;
         this.amount = total;
@@ -47,8 +57,38 @@
     }
 
     public final long remainingAmount() {
-        // Overpayment is floored: a total of 500 with 600 paid gives 0, not -100.
-        return Math.max(0L, this.total - this.paid);
+        // Credit counts like a payment. Overpayment is floored: a total of 500 with 600 paid
+        // gives 0, not -100. The extra 100 is what surplus reports.
+        return Math.max(0L, this.total - this.credit - this.paid);
+    }
+
+    /**
+     * What credit and payments add up to beyond the total, or 0 if they do not exceed it. A
+     * negative total, where refunds outweigh the charges, counts in the holder's favour.
+     */
+    public final long surplus() {
+        return Math.max(0L, this.credit + this.paid - this.total);
+    }
+
+    /** The part of the credit this invoice uses up. Credit is spent before payments. */
+    public final long creditUsed() {
+        return Math.min(this.credit, Math.max(0L, this.total));
+    }
+
+    /**
+     * This invoice with the surplus of the previous month's invoice counted towards it. The
+     * surplus replaces any credit already taken over, so applying it twice counts it once.
+     */
+    public final Invoice withCreditFrom(Invoice previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.card, previous.card)) {
+            throw new IllegalArgumentException("Credit must come from an invoice of the same card");
+        }
+        // A skipped month might already have used the surplus up.
+        if (!previous.ym.plusMonths(1).equals(this.ym)) {
+            throw new IllegalArgumentException("Credit for " + this.ym + " cannot come from " + previous.ym);
+        }
+        return new Invoice(this.card, this.ym, this.closing, this.due, this.items, this.total, this.paid, previous.surplus());
     }
 
     public final long outstanding() {
@@ -82,7 +122,7 @@
         if (remainingAmount() == 0) return AccountRef.PAID;
         // Example with closing on the 10th, due on the 20th, total 500 and paid 200: the 15th and
         // the 20th give CLOSED, and the 21st gives OVERDUE. With 500 paid, every date from the
-        // 10th on gives PAID.
+        // 10th on gives PAID, and so it does with 200 paid on top of a credit of 300.
         if (date.isAfter(this.due)) return AccountRef.OVERDUE;
         return AccountRef.CLOSED;
     }
@@ -94,7 +134,7 @@
         Invoice invoice = (Invoice) o;
         // closing, due and items must be non-null here, because equals and hashCode call methods
         // on them directly.
-        return !Intrinsics.areEqual(this.card, invoice.card) ? false : !Intrinsics.areEqual(this.ym, invoice.ym) ? false : !this.closing.equals(invoice.closing) ? false : !this.due.equals(invoice.due) ? false : !this.items.equals(invoice.items) ? false : this.total != invoice.total ? false : this.paid == invoice.paid;
+        return !Intrinsics.areEqual(this.card, invoice.card) ? false : !Intrinsics.areEqual(this.ym, invoice.ym) ? false : !this.closing.equals(invoice.closing) ? false : !this.due.equals(invoice.due) ? false : !this.items.equals(invoice.items) ? false : this.total != invoice.total ? false : this.paid != invoice.paid ? false : this.credit == invoice.credit;
     }
 
     @Override
@@ -102,11 +142,15 @@
         int hash = (this.ym.hashCode() + this.card.hashCode() * 31) * 31;
         hash = (this.closing.hashCode() + hash) * 31;
         hash = (this.due.hashCode() + hash) * 31;
-        return Long.hashCode(this.paid) + TextUtils2.hashLong((this.items.hashCode() + hash) * 31, 31, this.total);
+        hash = Long.hashCode(this.paid) + TextUtils2.hashLong((this.items.hashCode() + hash) * 31, 31, this.total);
+        // The credit term is 0 for an invoice without credit.
+        return Long.hashCode(this.credit) * 31 + hash;
     }
 
     @Override
     public final String toString() {
-        return "Invoice(card=" + this.card + ", ym=" + this.ym + ", closing=" + this.closing + ", due=" + this.due + ", items=" + this.items + ", total=" + this.total + ", paid=" + this.paid + ")";
+        // Credit is only mentioned when there is some.
+        String creditText = this.credit == 0 ? "" : ", credit=" + this.credit;
+        return "Invoice(card=" + this.card + ", ym=" + this.ym + ", closing=" + this.closing + ", due=" + this.due + ", items=" + this.items + ", total=" + this.total + ", paid=" + this.paid + creditText + ")";
     }
 }
